Load-more in the tag search list never learns that the results have run out. Take a search that matches only a few tags, or scroll to the end of a longer one. Every further pull-up still sends a search request for the page after the last tag, waits for an empty reply, and only then shows the no-data tip. This repeats on every pull.

The list should know when a page comes back shorter than it asked for. Later pull-ups should then close at once with the same tip and no network call. A refresh or a new search must start over.

Every paging path ends in a call to requestSearchTags. The first page asks for MAX_GET_NUM, which is 30, starting from 0. Load-more asks for 12, starting from the adapter's last tag id. The reply arrives in onMessage under what 535. An appended page that is empty shows the no_data tip, and the empty list is still passed to addTagList. Nothing records that the server has run out. onMorefollow only checks that mState is 3, so every pull-up at the end of the list sends the same request again. Each one gets an empty answer and shows the tip again.

The cost is clearest with a small result set. Say a search matches 7 tags. The first page asks for 30 and gets 7, so the list is already complete. Today the first pull-up still asks for 12 tags after the seventh tag's id. The spinner runs until the empty reply arrives, then the tip appears. A second pull-up does exactly the same, and so does every one after it. Now take 35 matches: the first page gives 30, and the first load-more asks for 12 and gets 5. That short page already shows the end was reached, but the next pull-up still goes to the server for nothing.

The rule I want is simple. A successful reply with fewer tags than its request asked for marks the end. After that, load-more answers locally until something starts a first page again. The request sizes are already fixed at each call site: 30 for a first page and 12 for load-more. So the limit to compare against is known for each kind of reply.

In onMessage I need to know which kind of page a reply is. The code already decides that from preId: preID <= 0 replaces the list, and anything else appends. I use that same split. A replacing page is compared with MAX_GET_NUM, and an appended page with the load-more size. I compute the tag count once, treating a null msg.obj as zero. The empty-page tip condition then becomes count <= 0. That is the same as today's test of a null object or a size of zero or less, so the tip shows in exactly the same cases. A failed reply, where arg1 is neither 0 nor 1, leaves the end flag as it is. A failure says nothing about how many tags exist.

I considered marking the end only after a load-more page comes back empty. That avoids any guess about how the server fills pages. But it still costs one wasted request in both examples, and it leaves the 7-tag case exactly as it is on the first pull. The short-page rule depends on the server returning the full count whenever more tags exist. That is probably true, since the client asks for a count and pages by last id, but it still has to be checked against the service. If the server capped pages below 30, the end would be marked too early. Even then a pull-down refresh clears it, so nothing stays stuck.

When the end has been reached, onMorefollow still requires the idle state first. Then, instead of sending a request, it calls mRefreshView.onLoadMoreComplete() so the spinner the pull started is closed. It shows the same no_data tip under the same !mPause guard that onMessage uses, and returns false. The user sees what they see today at the end of the list, only without the wait.

onLoadMoreComplete is being called from inside the view's own onLoadMore callback. Today it is only called from onMessage and onRefreshfromParent, so I am relying on RefreshableView accepting that call within the callback. That probably holds, but it has to be checked on a device.

Clearing the flag belongs with every first-page request. I pull the two requestSearchTags calls into two private helpers. One sends a first page for a given text and clears the flag. The other sends a load-more page from mStrSearch and the adapter's last tag id. onSearch, StartSearch, onRefreshfollow and the state-1 branch of onResume use the first. onMorefollow and the state-2 branch of onResume use the second. StartSearch keeps querying the item it is given rather than mStrSearch, so the helper takes the text as a parameter.

With the helpers, the end state cannot be left over from an old search by accident. Without them, clearing the flag would have to be copied into four places. The load-more size also becomes a named constant next to MAX_GET_NUM. The request and the short-page check can then never disagree about it.

Since I am reworking each of these methods, I also give the four values of mState names. STATE_NONE is 0, STATE_REFRESHING is 1, STATE_LOADING_MORE is 2 and STATE_IDLE is 3. Their values are the same as before, so the field behaves the same in every branch. onResume and onRefreshfromParent use the names as well. The header comment and the field comments change to match, and the header now describes the end-of-results behaviour.

Resume needs a closer look. onPause keeps mState, and onResume re-sends according to it. A state-1 resend goes through the first-page helper, which clears the flag; it was already clear, since a first page was in flight. A state-2 resend is only possible if load-more was accepted, which only happens while the flag is clear. So resume cannot skip a page it should fetch.

The hidden branch of onRefreshfromParent forgets mRequestId and completes whichever spinner matches mState. It does not touch the flag, which is correct because no reply was seen. A StartSearch that overwrites a pending request clears the flag. The older reply then fails the id check and cannot set the flag for the wrong search.

The caller sequence of StartSearch followed by setStrSearch still works. The later load-more reads mStrSearch, as it does today.

One more case: a refresh that fails clears the flag and leaves the old list on screen. A following pull-up then pages on from that list's last tag id, exactly as today. That is the safe choice when the server's answer is unknown.

A test should pin down four cases. With 7 tags, the first pull-up must send nothing and show the tip at once. With 35 tags, one load-more request goes out and the second pull-up stays local. With exactly 30, then exactly 12, then 0, every load-more must still reach the server until the empty page arrives. That shows a full page never marks the end. Finally, a refresh or a new search after the end must make load-more hit the server again.

@@ -2,8 +2,11 @@
  * Lists the tags that match a search string taken from the parent WhipSearch, with pull-to-refresh
  * and load-more, and opens TagWhipsActivity when a tag is tapped or reported through onTag.
  * Requests go through requestSearchTags, and replies come back in onMessage under what 535,
- * matched against mRequestId. mState is a bare int: 1 while the first page loads, 2 while more
- * load, and 3 when idle, which is the only state that accepts new refresh or load-more requests.
+ * matched against mRequestId. mState holds one of the STATE_ constants: STATE_REFRESHING while the
+ * first page loads, STATE_LOADING_MORE while more load, and STATE_IDLE when idle, which is the only
+ * state that accepts new refresh or load-more requests. A page shorter than the count it asked for
+ * marks the end of the results, after which load-more answers at once without asking the server
+ * again, until a refresh or a new search starts over.
  * onPause cancels a pending request, and onResume sends it again according to mState.
  */
 package com.arcsoft.snsalbum;
@@ -32,11 +35,25 @@
 {
     private ListView mListView = null;
     private TagSearchAdapter mAdapter = null;
-    /**
-     * Stays 0 until the first search is sent; the refresh and load-more handlers act only at 3, so
-     * before any reply they do nothing.
-     */
-    private int mState;
+    /** No search has been sent yet. */
+    private static final int STATE_NONE = 0;
+    /** The first page is loading. */
+    private static final int STATE_REFRESHING = 1;
+    /** A load-more page is loading. */
+    private static final int STATE_LOADING_MORE = 2;
+    /** No request is running; refresh and load-more are accepted. */
+    private static final int STATE_IDLE = 3;
+
+    /**
+     * Stays STATE_NONE until the first search is sent; the refresh and load-more handlers act only
+     * at STATE_IDLE, so before any reply they do nothing.
+     */
+    private int mState = STATE_NONE;
+    /**
+     * Set when a successful reply holds fewer tags than its request asked for, which means the
+     * server has nothing after the last tag shown. Cleared whenever a first page is requested.
+     */
+    private boolean mNoMore = false;
     private RefreshableView mRefreshView;
     private String mStrSearch;
     private WhipSearch mTabSearch = null;
@@ -47,9 +64,13 @@
     private boolean mPause = false;
 
     /**
-     * Used for first-page requests; load-more requests pass 12 instead.
+     * Used for first-page requests; load-more requests pass MORE_GET_NUM instead.
      */
     private static final int MAX_GET_NUM = 30;
+    /**
+     * Used for load-more requests.
+     */
+    private static final int MORE_GET_NUM = 12;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -105,8 +126,8 @@
     {
         super.onResume();
         Common.setLanguage(this);
-        // Only a resume after onPause re-requests: state 1 repeats the first page from 0, and
-        // state 2 repeats load-more from the adapter's last tag id.
+        // Only a resume after onPause re-requests: STATE_REFRESHING repeats the first page from 0,
+        // and STATE_LOADING_MORE repeats load-more from the adapter's last tag id.
         if (mPause)
         {
             mRefreshView.setPause(false);
@@ -116,16 +137,13 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            SNSAlbumContext context = getAlbumContext();
-            if (mState == 1)
-            {
-                mRequestId = context.requestSearchTags(mStrSearch, 0, MAX_GET_NUM, CommonUtils
-                        .getVersionName(this), Config.Instance().getGMID());
-            }
-            else if (mState == 2)
-            {
-                mRequestId = context.requestSearchTags(mStrSearch, mAdapter.getLastTagid(), 12,
-                        CommonUtils.getVersionName(this), Config.Instance().getGMID());
+            if (mState == STATE_REFRESHING)
+            {
+                sendFirstPageRequest(mStrSearch);
+            }
+            else if (mState == STATE_LOADING_MORE)
+            {
+                sendMoreRequest();
             }
         }
         mPause = false;
@@ -286,56 +304,82 @@
 
     private void onSearch()
     {
-        // With a null or empty search text no request is sent and mState stays 0, so
+        // With a null or empty search text no request is sent and mState stays STATE_NONE, so
         // pull-to-refresh does nothing until StartSearch is called.
         if (null != mStrSearch && mStrSearch.length() > 0)
         {
-            SNSAlbumContext context = getAlbumContext();
-            mRequestId = context.requestSearchTags(mStrSearch, 0, MAX_GET_NUM, CommonUtils
-                    .getVersionName(this), Config.Instance().getGMID());
-            mState = 1;
+            sendFirstPageRequest(mStrSearch);
+            mState = STATE_REFRESHING;
             mRefreshView.startRefresh();
         }
     }
 
     public void StartSearch(String item)
     {
+        // Queries item directly and leaves mStrSearch unchanged, so later refreshes still use the
+        // old text; overwriting mRequestId makes any earlier reply fail the id check, and the end
+        // of the results is tracked again from the new first page.
+        sendFirstPageRequest(item);
+        mState = STATE_REFRESHING;
+        mRefreshView.startRefresh();
+
+    }
+
+    public boolean  onRefreshfollow(boolean btn)
+    {
+        // Only an idle list starts a refresh; the return value tells the caller whether a refresh
+        // is now running. A refresh starts the end-of-results tracking over.
+        if (mState == STATE_IDLE)
+        {
+            sendFirstPageRequest(mStrSearch);
+            mState = STATE_REFRESHING;
+        }
+
+        return mState == STATE_REFRESHING;
+    }
+
+    public boolean onMorefollow()
+    {
+        if (mState == STATE_IDLE)
+        {
+            if (mNoMore)
+            {
+                // The last reply was already short, so asking again would only return an empty
+                // page: the spinner is closed at once and the same tip as an empty page is shown.
+                mRefreshView.onLoadMoreComplete();
+                if (!mPause)
+                {
+                    TipUtils.showErrorInfo(this,getString(R.string.no_data));
+                }
+                return false;
+            }
+            // Continues from the adapter's last tag id with MORE_GET_NUM items.
+            sendMoreRequest();
+            mState = STATE_LOADING_MORE;
+        }
+        return mState == STATE_LOADING_MORE;
+    }
+
+    /**
+     * Asks for the first MAX_GET_NUM tags matching text and starts the end-of-results tracking
+     * over, since a first page replaces whatever the list held.
+     */
+    private void sendFirstPageRequest(String text)
+    {
         SNSAlbumContext context = getAlbumContext();
-        // Queries item directly and leaves mStrSearch unchanged, so later refreshes still use the
-        // old text; overwriting mRequestId makes any earlier reply fail the id check.
-        mRequestId = context.requestSearchTags(item, 0, MAX_GET_NUM, CommonUtils.getVersionName(this),
-                Config.Instance().getGMID());
-        mState = 1;
-        mRefreshView.startRefresh();
-
-    }
-
-    public boolean  onRefreshfollow(boolean btn)
-    {
-        // Only an idle list starts a refresh; the return value tells the caller whether a refresh
-        // is now running.
-        if (mState == 3)
-        {
-            SNSAlbumContext context = getAlbumContext();
-            mRequestId = context.requestSearchTags(mStrSearch, 0, MAX_GET_NUM, CommonUtils
-                    .getVersionName(this), Config.Instance().getGMID());
-            mState = 1;
-        }
-
-        return mState == 1;
-    }
-
-    public boolean onMorefollow()
-    {
-        if (mState == 3)
-        {
-            SNSAlbumContext context = getAlbumContext();
-            // Continues from the adapter's last tag id with 12 items.
-            mRequestId = context.requestSearchTags(mStrSearch, mAdapter.getLastTagid(), 12,
-                    CommonUtils.getVersionName(this), Config.Instance().getGMID());
-            mState = 2;
-        }
-        return mState == 2;
+        mNoMore = false;
+        mRequestId = context.requestSearchTags(text, 0, MAX_GET_NUM, CommonUtils
+                .getVersionName(this), Config.Instance().getGMID());
+    }
+
+    /**
+     * Asks for MORE_GET_NUM tags of mStrSearch after the adapter's last tag id.
+     */
+    private void sendMoreRequest()
+    {
+        SNSAlbumContext context = getAlbumContext();
+        mRequestId = context.requestSearchTags(mStrSearch, mAdapter.getLastTagid(), MORE_GET_NUM,
+                CommonUtils.getVersionName(this), Config.Instance().getGMID());
     }
 
     @Override
@@ -356,8 +400,9 @@
                         break;
                     }
                     mRequestId = 0;
-                    // The completion callback is chosen from mState before it is set to 3.
-                    if (mState == 2)
+                    // The completion callback is chosen from mState before it is set to
+                    // STATE_IDLE.
+                    if (mState == STATE_LOADING_MORE)
                     {
                         mRefreshView.onLoadMoreComplete();
                     }
@@ -365,23 +410,27 @@
                     {
                         mRefreshView.onRefreshComplete();
                     }
-                    mState = 3;
+                    mState = STATE_IDLE;
 
 
                     if(msg.arg1 == 1)
                     {
                         // preID <= 0 replaces the list, and a missing key reads as 1 and appends.
                         // Only an empty appended page shows the no-data tip; an empty first page
-                        // just clears the list.
+                        // just clears the list. Either kind of page that holds fewer tags than its
+                        // request asked for marks the end of the results.
                         int preID = msg.getData().getInt("preId",1);
+                        int count = (msg.obj == null) ? 0 : ((List) msg.obj).size();
                         if (preID <= 0)
                         {
+                            mNoMore = count < MAX_GET_NUM;
                             mAdapter.setTagList((List) msg.obj);
                             mAdapter.notifyDataSetChanged();
                         }
                         else
                         {
-                            if(!mPause && (msg.obj == null || ((List) msg.obj).size() <= 0))
+                            mNoMore = count < MORE_GET_NUM;
+                            if(!mPause && count <= 0)
                             {
                             	TipUtils.showErrorInfo(this,getString(R.string.no_data));
                             }
@@ -435,15 +484,15 @@
         else
         {
             mRequestId = 0;
-            if (mState == 2)
+            if (mState == STATE_LOADING_MORE)
             {
                 mRefreshView.onLoadMoreComplete();
-                mState = 3;
-            }
-            else if (mState == 1)
+                mState = STATE_IDLE;
+            }
+            else if (mState == STATE_REFRESHING)
             {
                 mRefreshView.onRefreshComplete();
-                mState = 3;
+                mState = STATE_IDLE;
             }
             stopRefresh();
         }
